On the add-product screen the add button always looks and behaves the same, whatever the carousel is doing. It can be pressed before any products have arrived, and then nothing happens. It can also be pressed while the carousel is halfway between two products, when the user cannot tell which one will be added. The button should show whether a press will add something: dimmed and not pressable with no products or between two of them, brightening as a product nears the center, and pressable once it is close. Presses on a centered product must work as today.

The add button on this screen is bound as `oaf_bt_add`, and its only link to the carousel is the moment of the press. `onAddClicked` asks the layout manager for a position through `h()`, asks the adapter for the product at that position, and hands both to the presenter if the product is not null. Nothing tells the user beforehand what that press will do.

This leaves two awkward situations. The first is an empty carousel. If the adapter has no product for the position, the null check swallows the press, so the user presses a button that looks perfectly usable and gets no answer. That can happen before `showProducts` has delivered anything, or when it delivers an empty list.

The second is a carousel in motion. `h()` always gives one position, even when two products are equally far from the middle. The fade does not help the user there. At an offset of 0.5 the formula in the transformer gives about 0.91, and because it works on the absolute value, the item on the other side at -0.5 gets the same 0.91. Two products look equally chosen, yet one of them goes to the presenter.

The information needed to do better already passes through this class. The transformer receives `itemPositionToCenterDiff` for each child it handles, and `showProducts` receives the list. What is missing is a place that combines the two and puts the result on the button. I want a small inner class for that, `AddButtonState`, holding whether there are products and how far the nearest item is from the center.

The obvious alternative is to ask `h()` and the adapter from inside the transformer and enable the button when a product comes back. I decide against it for two reasons. A position alone does not say how far off center the item is, which is the whole point of the second situation. Also, the layout manager may well update the value behind `h()` only after it has placed its items, so reading it during placement could give the previous answer. The offset handed to the transformer has neither problem.

The transformer is called per child, so the state has to recognise the one that matters. An item whose absolute offset is at most 0.5 is the closest one; everything further out is ignored. At exactly 0.5 two items qualify, but both report the same number, so the order in which they are handled makes no difference. An offset equal to the stored one returns early, which keeps a carousel at rest from setting the same values again.

For pressing I take 0.25 as the limit, inclusive. Within it one product is clearly in front, and requiring an exact zero would be fragile with floats and would make the button feel slow as the carousel comes to rest. Between 0.25 and 0.5 the button is disabled. The alpha is linear over the whole range, from 1 at the center to 0.3 at the halfway point, so the button follows the movement instead of jumping.

Some values make this concrete. With products loaded and the nearest item at 0.4, a press today goes through with whatever `h()` returns. Under the new rule the button has alpha 1 - 0.7 * 0.4 / 0.5, which is 0.44, and is disabled. At -0.1 the alpha is 0.86 and the press goes through with the same position and product lookup as before. At 0 the button is fully opaque. With an empty list it sits at 0.3 and is disabled, whatever the last offset was.

The state has to survive the right things. `a` sets up the list again whenever it runs, while the state object is a field of the fragment. A fresh list has placed nothing yet, so an offset remembered from an earlier one would be wrong; `reset` puts it back to the halfway value until the first item reports in. Whether there are products is deliberately kept, since the adapter is held in a field too and probably still has its products at that point.

An empty or null list needs the same care. With no items left the transformer presumably has nothing to report, so the old offset would linger and make the button pressable again the instant a new list arrives, before anything is placed. Clearing the offset whenever the products go away avoids that. `showProducts` still passes its argument to the adapter untouched, null included, and only afterwards tells the state what it got.

`showProducts` today touches only the adapter, whereas the new path reaches a view. If the presenter answers when no view is bound, `oaf_bt_add` could be null, so the method that applies the state leaves the button alone in that case. The fact itself is still recorded, and `reset` applies it when a view is set up.

Disabling the view should be enough to stop touches, but I also check the state in `onAddClicked`. The generated view binding calls that method directly with the view, and the rule about what may be added belongs next to the lookup, not only in the look of a button. The existing null check stays, because the adapter can still answer null for a single position.

One assumption has to be checked on a device: that the carousel comes to rest on an item and not somewhere between two. If it could stop at 0.4, the button would stay dimmed until the user nudges the list. That would still be consistent with what the user sees, but it would be a nuisance. The calls on the button itself, `setEnabled` and `setAlpha`, are plain view methods and should not ask for a new layout, which matters because they run while items are being placed; whether `CustomButtonView` overrides either is also worth a look.

Tests should pin the boundaries. With products present, 0.25 and -0.25 are ready and 0.26 is not; an offset of 1 leaves the earlier state as it is; an empty list disables the button even after an offset of 0; and a new list after an empty one stays disabled until an item reports in. One more should check that a press at 0.4 never reaches `addProduct`, while a press at 0 passes the same product and position as it does now.

@@ -2,6 +2,8 @@
  * Lets the user pick a product from a carousel and add it through AddProductPresenter. a() keeps
  * one presenter and one adapter across runs and builds a new carousel layout manager with a fade
  * transformer each time; onAddClicked reads that layout manager's position to choose the product.
+ * The add button can only be pressed while a product is close to the center. AddButtonState works
+ * that out from the product list and from the offsets that the fade transformer is given.
  * The presenter is started in h() and stopped in z(), and it reports back through showProducts,
  * openProductAdjust and onMachineChanged.
  */
@@ -43,6 +45,8 @@
     CustomButtonView oaf_bt_add;
     private CarouselLayoutManager carouselLayoutManager;
     private AddProductAdapter productAdapter;
+    // Kept across runs of a() like the adapter, so it still knows whether there are products.
+    private final AddButtonState addButtonState = new AddButtonState();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +71,9 @@
 
         oaf_rv_products.setAdapter(productAdapter);
 
+        // The new list has not placed any item yet, so an offset from an earlier run is void.
+        addButtonState.reset();
+
         return rootView;
     }
 
@@ -85,6 +92,10 @@
         // Nothing is added when the adapter returns null for that position; otherwise the position
         // is passed to the presenter along with the product.
         int position = this.carouselLayoutManager.h();
+        // Between two products it is not clear which one is meant, so such a press is ignored.
+        if (!this.addButtonState.isReady()) {
+            return;
+        }
         Product product = this.productAdapter.getProduct(position);
         if (product != null) {
             ((AddProductPresenter) this.presenter).addProduct(product, position);
@@ -94,6 +105,7 @@
     @Override
     public void showProducts(List<Product> products) {
         this.productAdapter.setProducts(products);
+        this.addButtonState.setHasProducts(products != null && !products.isEmpty());
     }
 
     @Override
@@ -127,7 +139,72 @@
         this.presenter.start();
     }
 
-    // Fades out and hides the items the further they are from the center
+    // Decides whether the add button can be pressed and shows that on the button
+    class AddButtonState {
+        // An item up to this far from the center is the closest one; at the limit itself the
+        // carousel is exactly halfway between two items.
+        private static final float CENTER_RANGE = 0.5f;
+        // Up to this offset the closest item counts as the chosen one.
+        private static final float READY_RANGE = 0.25f;
+        private static final float MIN_ALPHA = 0.3f;
+
+        private boolean hasProducts;
+        private float centerOffset = CENTER_RANGE;
+
+        /**
+         * Forgets where the items were. The button stays disabled until an item is placed close
+         * to the center again.
+         */
+        void reset() {
+            this.centerOffset = CENTER_RANGE;
+            apply();
+        }
+
+        void setHasProducts(boolean hasProducts) {
+            this.hasProducts = hasProducts;
+            if (!hasProducts) {
+                // Without items nobody reports a new offset, so the last one must not linger.
+                this.centerOffset = CENTER_RANGE;
+            }
+            apply();
+        }
+
+        /**
+         * Takes the offset of any item; only the one closest to the center changes the button.
+         */
+        void onItemPlaced(float itemPositionToCenterDiff) {
+            float offset = Math.abs(itemPositionToCenterDiff);
+            if (offset > CENTER_RANGE || offset == this.centerOffset) {
+                return;
+            }
+            this.centerOffset = offset;
+            apply();
+        }
+
+        boolean isReady() {
+            return this.hasProducts && this.centerOffset <= READY_RANGE;
+        }
+
+        // Goes from 1 with an item in the center down to MIN_ALPHA halfway between two items
+        private float getButtonAlpha() {
+            if (!this.hasProducts) {
+                return MIN_ALPHA;
+            }
+            return 1 - (1 - MIN_ALPHA) * this.centerOffset / CENTER_RANGE;
+        }
+
+        private void apply() {
+            // Products can be reported while no view is bound; reset() catches up on that.
+            if (oaf_bt_add == null) {
+                return;
+            }
+            oaf_bt_add.setEnabled(isReady());
+            oaf_bt_add.setAlpha(getButtonAlpha());
+        }
+    }
+
+    // Fades out and hides the items the further they are from the center, and passes their offsets
+    // on to the add button state
     class FadeCarouselTransformer extends com.azoft.carousellayoutmanager.a {
 
         /**
@@ -138,6 +215,8 @@
          */
         @Override
         public com.azoft.carousellayoutmanager.c a(View child, float itemPositionToCenterDiff, int orientation) {
+            addButtonState.onItemPlaced(itemPositionToCenterDiff);
+
             double x = itemPositionToCenterDiff;
             double y = (-1 / (Math.PI / 2) * Math.atan(Math.abs(x)) *2 + 0.5) + 1;
             float transparency = (float) y;
